Deleting characters can silently change which character the user has selected. The selection is kept as a list position, so removing an earlier entry leaves that position on a different character, whose id and image are then stored as the chosen figure. If the position lands on a character that has not succeeded, the stored figure can stay that of a deleted one. After a deletion, a selected character that remains and is usable should stay selected. Otherwise the first usable character should take over. If none is usable, the stored figure should be cleared and the use button disabled.

The deletion path works on two things that have to agree: the adapter's `items` list and its `selectedPosition`. For every checked id it finds the first matching entity from index 1 onwards and calls `dataList.remove(found)`. Nothing in that step touches `selectedPosition`. The repair that follows only asks whether the number is below zero or past the end of the shortened list, and then treats whatever sits at that position as the user's choice.

That is the cause of the problem. A position only identifies a character while the list holds still, and removing an earlier entry shifts every later one down by one. The range check catches a selection that falls off the end, but not one that is in range and now means somebody else. The consequence goes beyond the highlighted row, because the same block writes that entity's id and image through `UserManage.setSelectFigureId` and `UserManage.setSelectedFigureImgUrl`.

Take a list with the leading row at 0, then characters with ids 11, 12 and 13 at positions 1, 2 and 3, all succeeded, with `selectedPosition` at 2. The user deletes 11. Today the list becomes the leading row, 12 and 13, position 2 is still in range, and the stored figure id becomes 13, although 12 was selected and still exists. With the new handling the removal at index 1 lies before position 2, so the selection moves to 1, still on 12, and 12 is what gets stored.

The second weakness is in the else branch. When the entity at the position has not succeeded, the selection goes to -1 and the stored id and URL are left alone. Suppose 11 is selected at position 1, 12 sits at position 2 and has not succeeded, and 11 is deleted. Position 1 now holds 12, the check fails, the selection is cleared, and the stored id remains 11, a character that was just deleted. Under the new lines no usable character is found, so the stored id becomes 0, the URL is emptied and the use button is disabled.

I want to correct the position at the moment of removal, since that is the only point where the removed index is known for certain. Three cases cover it: a removal before the selection lowers it by one, a removal of the selected entry sets it to -1, and a removal after it changes nothing. This stays right over several deletions in one pass, whatever order the map yields its keys in, because each step leaves the position correct for the list as it then stands.

The obvious alternative is to remember the selected entity before the loop and look it up again afterwards. That would work, but `indexOf` depends on how the entity defines equality, which I would have to check, and searching by id raises the question of duplicate ids, which the present search settles by taking only the first match. Adjusting an index avoids both questions. It also lets me remove by index, so the element taken out is exactly the one the search found, and the search still starts at 1, so the leading row is never a candidate.

The adjustment is also harmless for positions that were never valid. A selection of -1 is neither above nor equal to any removed index, so it stays -1. A position past the end drops by one each time the list shrinks by one, so it remains past the end and is still recognised as invalid afterwards. I therefore need no separate check before the loop.

After the removals, one question is left: which position should be selected now? If the current position is in range and its entity reports `getIsSuccess()`, it stays. Otherwise I look from index 1 for the first entity that has succeeded, and if there is none the answer is -1. Today's fallback tries position 1 only, so one unfinished character at the front blocks the fallback even when a good one follows it. With 11 selected at 1, 12 unfinished at 2 and 13 succeeded at 3, deleting 11 clears the selection today; with the new handling it lands on 13, at position 2.

One visible difference deserves naming. When the selected character itself is deleted, the present code often ends up on the one that slid into its place. Deleting 12 from the first example, with 12 selected, gives 13 today and will give 11. I prefer the first usable character because the existing fallback already aims at the front of the list, and one rule for every lost selection is easier to predict than a choice that depends on where the deleted entry stood. A selected character that survives but has not succeeded follows the same rule, instead of going straight to -1.

When no usable character is left, the right state is the one the code already sets when only the leading row remains: figure id 0, an emptied URL, the use button disabled and `LorbeVikTaskHelper.showCharacter(null)`. Since two places then need the same four calls, I put them in one private method that both use. The single-row branch keeps its condition and its effect, and a list with no items at all still goes through neither branch.

I leave the use button alone when a fallback is found, because the present code does not enable it there either. Whatever enables it after a user picks or creates a character is probably in the activity, and it is worth checking that this also works when the list holds only unfinished characters, since the button can now be disabled in that state. The activity registers this observer on its delete result by passing itself to the constructor, and that signature does not change.

A test should pin down the position arithmetic first: deletion before, at and after the selected entry, plus two deletions in one pass on either side of it, checking both `selectedPosition` and the stored figure id. Then it should cover the fallback, with an unfinished character ahead of a succeeded one, and with only unfinished characters left, where the stored id must be 0 and the button disabled. A starting selection of -1 with a succeeded character at position 1 should still give 1, as it does today.

The comments need care as well. The one explaining that a selection of 3 with 2 items becomes 1 describes the old range check, and the one saying the stored figure is left as it was stops being true, so both have to give way to the new rule. The summary at the top should say that the selection follows its character. The remark about starting at index 1 belongs beside the search wherever it ends up, because that bound protects the leading row.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to deleting characters, hiding the loading indicator first in every case.
  * When the result string is anything but "true", it removes each character whose id is a value in
- * adapter.checkedCounts, repairs the selection and the stored figure id and image URL, and then
+ * adapter.checkedCounts, keeps the selection on the character it was on or moves it to the first
+ * usable one, brings the stored figure id and image URL in line with it, and then
  * calls toggleEditMode. When the result is "true" and the code is nonzero, it instead opens the
  * create-character screen and adds the activity's retryEntity back to the adapter, if there is
  * one.
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class CharacterDeleteObserver implements Observer {
+    private static final int NO_SELECTION = -1;
+
     public final AiMpCharacterManageActivity activity;
 
     public CharacterDeleteObserver(AiMpCharacterManageActivity aiMpCharacterManageActivity) {
@@ -60,41 +63,23 @@
                 if (checkedId == null) {
                     continue;
                 }
-                List<AiMpCharacterEntity> dataList = this.activity.adapter.items;
-                int id = checkedId;
-                AiMpCharacterEntity found = null;
-                // The search starts at index 1, so item 0 is never removed, and only the first
-                // item with a matching id is removed for each entry.
-                for (int i = 1; i < dataList.size(); i++) {
-                    AiMpCharacterEntity candidate = dataList.get(i);
-                    if (candidate.getId() == id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    dataList.remove(found);
-                }
+                removeCharacter(this.activity.adapter, checkedId);
             }
             List<AiMpCharacterEntity> dataList = this.activity.adapter.items;
             // The adapter is refreshed once, after all removals are done.
             this.activity.adapter.notifyDataChanged();
-            // When characters remain, a selection past the end or below zero falls back to 1. For
-            // example, a selection of 3 with 2 items left becomes 1.
+            // When characters remain, the stored figure follows the selection. If none of them has
+            // succeeded, the stored figure is cleared, since it may belong to a deleted character.
             if (dataList.size() > 1) {
                 AiMpCharacterAdapter aiMpCharacterAdapter = this.activity.adapter;
                 List<AiMpCharacterEntity> items = aiMpCharacterAdapter.items;
-                if (aiMpCharacterAdapter.selectedPosition < 0 || aiMpCharacterAdapter.selectedPosition >= items.size()) {
-                    aiMpCharacterAdapter.selectedPosition = 1;
-                }
-                // If the selected character has not succeeded, the selection is cleared to -1 and
-                // the stored figure id and URL are left as they were.
-                AiMpCharacterEntity aiMpCharacterEntity = items.get(aiMpCharacterAdapter.selectedPosition);
-                if (aiMpCharacterEntity.getIsSuccess()) {
+                aiMpCharacterAdapter.selectedPosition = resolveSelection(aiMpCharacterAdapter);
+                if (aiMpCharacterAdapter.selectedPosition != NO_SELECTION) {
+                    AiMpCharacterEntity aiMpCharacterEntity = items.get(aiMpCharacterAdapter.selectedPosition);
                     UserManage.setSelectFigureId(aiMpCharacterEntity.getId());
                     UserManage.setSelectedFigureImgUrl(aiMpCharacterEntity.getImg());
                 } else {
-                    aiMpCharacterAdapter.selectedPosition = -1;
+                    clearStoredFigure();
                 }
                 aiMpCharacterAdapter.notifyDataChanged();
             }
@@ -102,10 +87,7 @@
             // the use button is disabled; with zero items neither this branch nor the one above
             // runs.
             if (dataList.size() == 1) {
-                UserManage.setSelectFigureId(0);
-                UserManage.setSelectedFigureImgUrl("");
-                this.activity.useButton.setEnabled(false);
-                LorbeVikTaskHelper.showCharacter(null);
+                clearStoredFigure();
             }
             // Edit mode is toggled only on the deletion path, after the list and the selection are
             // settled.
@@ -123,4 +105,44 @@
             }
         }
     }
+
+    // Removes the first character with the given id and moves the selected position along with the
+    // list. The search starts at index 1, so item 0 is never removed.
+    private static void removeCharacter(AiMpCharacterAdapter adapter, int id) {
+        List<AiMpCharacterEntity> items = adapter.items;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                if (i < adapter.selectedPosition) {
+                    adapter.selectedPosition--;
+                } else if (i == adapter.selectedPosition) {
+                    adapter.selectedPosition = NO_SELECTION;
+                }
+                return;
+            }
+        }
+    }
+
+    // Keeps the current position if its character has succeeded, otherwise picks the first one that
+    // has, or NO_SELECTION when there is none.
+    private static int resolveSelection(AiMpCharacterAdapter adapter) {
+        List<AiMpCharacterEntity> items = adapter.items;
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < items.size() && items.get(position).getIsSuccess()) {
+            return position;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getIsSuccess()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearStoredFigure() {
+        UserManage.setSelectFigureId(0);
+        UserManage.setSelectedFigureImgUrl("");
+        this.activity.useButton.setEnabled(false);
+        LorbeVikTaskHelper.showCharacter(null);
+    }
 }
